The progress ring only understands progress on a scale of 0 to 100. The maximum is a fixed private value, so a screen that counts files or megabytes has to convert to percent before every update.

Let callers choose the maximum, with 100 as the default. The centred text must still show a true percentage and read 100% when progress equals the maximum. If the maximum changes while progress is displayed, the ring should move to match, but a spinning indeterminate ring should be left alone. Reject zero or negative maximums. When progress updates overlap, the newest must win.

The view already has the idea of a maximum: mMaxProgress is a private int set to 100, and calcSweepAngleFromProgress divides the full sweep by it. Nothing in the conversion depends on the number being 100, yet there is no way to give it another value. A caller that counts 250 files has to scale first. If it passes 125 directly, the present arithmetic gives 450 degrees, which is more than a full turn, and the text reads 125%.

A bare setter on that field would not be enough, because the text helper has a hidden assumption. calcProgressFromSweepAngle multiplies the sweep by mMaxProgress and divides by mMaxSweepAngle, so it returns progress in the caller's own units, and drawText then appends a percent sign. That is only a percentage while the maximum is 100. With a maximum of 250 and progress 125 the arc would be 180 degrees, correctly half of the ring, but the text would be 180 * 250 / 360, that is 125%.

So the text helper has to compute a share of the full sweep instead: sweepAngle * 100 / mMaxSweepAngle, still truncated. For the same 180 degrees that gives 50 whatever the maximum is. With the default maximum the expression has the same operands as today, so 162 degrees still reads 45 and 163 still reads 45. Since it no longer returns progress, I rename the private helper to calcPercentFromSweepAngle.

The forward conversion has a subtler trap. It divides before multiplying, in float, and for 100 that happens to come back to exactly 360. For other maximums it need not. With 349, the quotient 360 / 349 rounds slightly down, and multiplying by 349 lands one float step below 360. The truncating text helper would then show 99% on a finished bar, which is the worst place to be off by one.

I could reorder the arithmetic to avoid that, but a different order may shift the last bit of intermediate values at the default maximum too, and with truncation one bit can change the displayed number. Returning mMaxSweepAngle directly when progress equals the maximum is narrower. At the default it yields the 360 that callers get now, and at 349 it makes the finished bar exactly full. Values above the maximum still go past a full turn, as they do today.

Next is what happens when the maximum changes after progress has been set. The view remembers only mSweepAngle, and in the middle of an animation that is not even the value the caller asked for. Working the progress back from the sweep would therefore freeze an intermediate position. I keep the last requested value in mProgress, and setMaxProgress passes it to setProgress again. For example, progress 50 at maximum 100 rests at 180 degrees; raising the maximum to 200 animates the arc to 90 degrees and the text to 25%.

The alternative is to let a new maximum affect only later progress calls. It is less code, but the ring would show a stale share until the next update arrives, and if the work is paused that could be a long time. Remapping at once is what a caller would probably expect from a progress control, and it reuses the existing animation.

Indeterminate mode is the exception. There the sweep belongs to the spinner, and replaying a progress of 0 would shrink the spinning arc to nothing. setMaxProgress should skip the remap in that mode and leave the new scale to the next setProgress. The indeterminate field looks made for this, but initMeasurements sets it to false, and that method's job is to size the oval for drawing. After the first frame the flag would be wrong. The reset has no bearing on measurements, so it goes. I still have to check that nothing else reads the flag; it is private, so that check is confined to this class.

Because setMaxProgress can start an animation itself, a call to it followed directly by setProgress puts two animators on the same sweep. Today each setProgress creates an independent animator and never stops the previous one. With equal durations the later one finishes last and hides the overlap, but if the duration is shortened in between, the older animator outlives the newer one and drags the arc back to its stale target. I keep the current animator in mProgressAnimator and cancel it before starting the next. The new one still starts from wherever the arc is at that moment, so there is no jump.

A maximum of zero or below has no meaning: zero makes the division infinite, and infinity times zero is not a number, while a negative value would sweep the arc backwards. I throw IllegalArgumentException with the offending value instead of silently correcting it, since a quiet replacement would draw a ring that looks plausible but is wrong. Setting the maximum it already has returns early, so it does not restart an animation.

The install download page uses this view with an animation duration of 0, switches on indeterminate mode and calls setProgress with values up to 100f. It never sets a maximum, so it keeps the scale of 100, and 100f still means a full sweep. Progress set explicitly during indeterminate mode is still applied as before; only the remap triggered by a new maximum is held back.

A test should pin the default first: progress 45 settles at 162 degrees and 45%. Then maximum 250 with 125 should settle at 180 degrees and 50%, and maximum 349 with 349 should read 100%. Beyond that I want a change from 100 to 200 with progress 50 in place, a change during indeterminate mode after at least one draw that leaves the sweep untouched, a long animation followed by a shorter one that ends on the newer target, and the exception for 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Draws a square, ring-shaped progress indicator: a full-circle track, an arc whose sweep angle
- * stands for the progress, and optionally the percentage as centered text. Progress is stored only
- * as a sweep angle. setProgress animates that angle from its current value to the target, and each
+ * stands for the progress, and optionally the percentage as centered text. The last requested
+ * progress is kept next to the sweep angle drawn for it, so the arc can be moved when the maximum
+ * changes. setProgress animates that angle from its current value to the target, and each
  * frame invalidates the view so onDraw redraws with the new angle. Indeterminate mode first
  * shrinks the arc and moves its start forward, then spins the start angle endlessly with a
  * rotation animator that is cancelled on detach and restarted on attach. The color, width and cap
@@ -33,8 +34,8 @@
     // Start the progress at 12 o'clock
     private float mStartAngle = -90f;
     /**
-     * Current arc length in degrees and the only stored form of the progress; the percentage text
-     * is recomputed from it.
+     * Current arc length in degrees. During an animation it lags behind mProgress; the percentage
+     * text is recomputed from it.
      */
     private float mSweepAngle = 0f;
     private float mMaxSweepAngle = 360f;
@@ -44,9 +45,18 @@
     private int mStrokeWidth = 20;
     private int mAnimationDuration = 400;
     /**
-     * Progress value that maps to a full mMaxSweepAngle sweep.
+     * Progress value that maps to a full mMaxSweepAngle sweep; always positive.
      */
     private int mMaxProgress = 100;
+    /**
+     * Progress last passed to setProgress, in units of mMaxProgress, kept so the arc can be moved
+     * when the maximum changes.
+     */
+    private float mProgress = 0f;
+    /**
+     * Animator of the latest setProgress call, kept so the next call can cancel it.
+     */
+    private ValueAnimator mProgressAnimator;
 
     private boolean mDrawText = true;
     private boolean mRoundedCorners = true;
@@ -118,7 +128,6 @@
         // The inset keeps the stroke, which is centered on the oval's edge, inside the view: with
         // a 200 px diameter and a 20 px stroke, the oval spans 10 to 190.
         mOuterOval = new RectF(mPad, mPad, mDiameter - mPad, mDiameter - mPad);
-        indeterminate = false;
     }
 
     /**
@@ -159,25 +168,31 @@
         int xPos = (canvas.getWidth() / 2);
         int yPos = (int) ((canvas.getHeight() / 2) - ((mProgressPaint.descent() + mProgressPaint.ascent()) / 2));
         // The number comes from the sweep angle and is truncated, so it counts up with the arc
-        // during an animation; 180 degrees with a max of 100 shows 50%.
-        canvas.drawText(calcProgressFromSweepAngle(mSweepAngle) + "%", xPos, yPos, mProgressPaint);
+        // during an animation; 180 degrees of 360 shows 50%, whatever the max.
+        canvas.drawText(calcPercentFromSweepAngle(mSweepAngle) + "%", xPos, yPos, mProgressPaint);
         mProgressPaint.setStrokeWidth(mStrokeWidth);
         mProgressPaint.setColor(mProgressColor);
     }
 
     /**
-     * With the defaults, 360 / 100 * 45 gives a 162-degree sweep for progress 45; values above the
-     * max give more than a full turn.
+     * With the defaults, 360 / 100 * 45 gives a 162-degree sweep for progress 45; with a max of
+     * 180 the same progress gives 90 degrees. Values above the max give more than a full turn.
      */
     private float calcSweepAngleFromProgress(float progress) {
+        // Dividing first can round the full sweep slightly short, as it does for a max of 349, and
+        // the truncated text would then stop at 99%.
+        if (progress == mMaxProgress) {
+            return mMaxSweepAngle;
+        }
         return mMaxSweepAngle / mMaxProgress * progress;
     }
 
     /**
-     * Inverse of the above, truncated toward zero: 162 degrees gives 45, and 163 also gives 45.
-     */
-    private int calcProgressFromSweepAngle(float sweepAngle) {
-        return (int) (sweepAngle * mMaxProgress / mMaxSweepAngle);
+     * Share of the full sweep in percent, independent of the max and truncated toward zero: 162
+     * degrees gives 45, and 163 also gives 45.
+     */
+    private int calcPercentFromSweepAngle(float sweepAngle) {
+        return (int) (sweepAngle * 100 / mMaxSweepAngle);
     }
 
     /**
@@ -203,12 +218,43 @@
     }
 
     /**
+     * Sets the progress value that stands for a full ring, 100 by default. The last requested
+     * progress keeps its value, so the arc animates to its new share: progress 50 goes from 50% to
+     * 25% when the max changes from 100 to 200. In indeterminate mode the arc is left alone and
+     * the new max applies from the next setProgress call.
+     *
+     * @param maxProgress the new maximum, greater than zero
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("Max progress must be positive: " + maxProgress);
+        }
+        if (maxProgress == mMaxProgress) {
+            return;
+        }
+
+        mMaxProgress = maxProgress;
+        if (!indeterminate) {
+            setProgress(mProgress);
+        }
+    }
+
+    /**
      * Animates from the arc's current sweep, so a call made during a running animation starts from
      * wherever the arc is at that moment; each frame stores the new sweep and invalidates.
      */
     public void setProgress(float progress) {
+        mProgress = progress;
+        // Only the newest target may drive the arc; an older, longer animation would otherwise
+        // finish last and pull it back.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+
         ValueAnimator progressAnimator = ValueAnimator.ofFloat(mSweepAngle,
                 calcSweepAngleFromProgress(progress));
+        mProgressAnimator = progressAnimator;
 
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.setDuration(mAnimationDuration);
